The launcher is meant to let the app stream for a few seconds before it reads the screen, but under Robolectric's paused main looper the looper's clock never moves while the loop runs. Work that MainActivity or its views post with a delay (periodic refreshes, timeouts, retries, probably also layout passes scheduled for the next frame) never runs, however long launcher.millis is. The printed labels and target/screen.png can then show a stale or half-updated screen. The run should let delayed work happen at roughly the pace it would on a device, and the picture should match a completed layout.

The streaming loop takes real wall-clock time from System.currentTimeMillis, and on every pass it calls idle() on the shadow of the main looper and then sleeps 20 ms. In Robolectric's paused looper mode, which is probably the mode this project runs in since it is the default in current versions, idle() runs only the messages that are due at the looper's own clock. That clock is the simulated SystemClock, and idle() does not advance it. The sleep moves real time forward, but the simulated uptime stays where setup() left it for the whole run.

As a result, anything posted with no delay, including posts from the probe's background threads, which are stamped with the current simulated uptime, still runs. Anything posted with a delay is stamped in the simulated future that never comes. A postDelayed of 1000 ms from the activity, a refresh timer, a connection timeout or a frame callback that is scheduled ahead of time sits in the queue for the full 3000 ms and is still there when the screen is read. Raising launcher.millis does not change this. It only makes the loop spin longer over the same frozen instant. The comment on the loop claims that idling runs whatever has been posted, and for delayed work that is not true.

The fix I want keeps the simulated clock in step with real time. On each pass I measure how much real time has passed since the previous pass and advance the looper by exactly that amount with idleFor(long, TimeUnit), which moves the clock and runs everything that becomes due along the way. I track the last pumped instant instead of advancing a fixed 20 ms per pass. Idling itself takes time, and Thread.sleep can oversleep, so a fixed step would let the simulated clock fall behind the wall clock. Delayed work would then fire late compared to the frames arriving from other threads. The first pass advances by roughly nothing, which behaves like the old idle(). After that the two clocks move together.

Another option is to call ShadowSystemClock or advance the clock with one large idleFor at the end. A single jump at the end would run every timer at once, in an order that no device would produce, and it would do nothing for the interaction between timers and streamed frames during the run. Stepping in real time is the closest match to the loop's stated purpose, "lets it stream for a few seconds".

The second weak spot is the capture. The loop ends at an arbitrary moment, and the last frames it handled may have changed texts or visibilities, which requests a new layout. The draw into the bitmap uses whatever layout the decor view last had. I don't rely on the loop having happened to run the traversal. Before reading labels I check root.isLayoutRequested() and, while it is set, advance the looper in short 20 ms steps, capped at ten, so a pending traversal can run through the normal path. If a layout is still requested after that, I measure the root with exact specs from its current width and height and lay it out at its current bounds. This forces a consistent tree without changing the window's size, so the bitmap, which is created from root.getWidth() and root.getHeight(), keeps the same dimensions as before.

I keep the root lookup above this settling step and the label collection and the drawing after it, so both read the same settled tree. collectLabels itself is unchanged. Its visibility rule and depth-first order stay as they are, but the visibilities it sees are now the ones after the final updates have been laid out.

Edge cases: if launcher.millis is zero or negative, the loop body never runs, as before. The settling step still runs and does nothing when no layout is pending. If the clock delta is zero because two passes fall within the same millisecond, idleFor with zero behaves like a plain idle. The cap of ten steps keeps a view that requests layout on every frame, such as an animated one, from holding the run open forever. After the cap the explicit measure and layout still give a drawable tree. Shutdown through pause, stop and destroy is left as it is.

A worked example: the activity posts a status update with postDelayed of 1000 ms during onResume. Today, with the default 3000 ms, the simulated uptime stays at its post-setup value and the update never runs, so the label keeps its initial text. With the new loop, the pass on which real elapsed time first crosses about 1000 ms advances the clock past the due time and the update runs. The label shows the new text, and if that text is longer, the settling step lays the view out again before the PNG is drawn.

TimeUnit needs a new import from java.util.concurrent. The header comment that says the launcher "pumps the main looper for a set time" needs to say that the looper's clock is advanced in step with real time, and the loop comment needs to describe the advancing instead of the false claim. A test of this would post a Runnable with a delay shorter than launcher.millis from the activity and check that it ran before capture. It would also check that isLayoutRequested() is false on the decor view when the bitmap is drawn.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through setup, pumps the main looper for a set time, then walks the window's
- * views to print the visible text and draws the decor view into a PNG. Native graphics mode and
+ * Drives MainActivity through setup, pumps the main looper for a set time while moving its clock
+ * along with real time, lets any pending layout finish, then walks the window's views to print the
+ * visible text and draws the decor view into a PNG. Native graphics mode and
  * the fixed 1280 by 800 dp, landscape, mdpi qualifiers give the drawn bitmap real pixels at a
  * known size.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,31 @@
                 Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The launcher.millis system property sets how long frames stream, 3000 ms when unset.
-        long end = System.currentTimeMillis() + Long.getLong("launcher.millis", 3000L);
+        long start = System.currentTimeMillis();
+        long end = start + Long.getLong("launcher.millis", 3000L);
+        long pumped = start;
         while (System.currentTimeMillis() < end) {
-            // Idling runs whatever has been posted to the main looper, and the 20 ms sleep lets
+            // The main looper runs on a paused clock that only moves when told to. Advancing it by
+            // the real time passed since the last step runs whatever has been posted, work posted
+            // with a delay included, at the pace it would run on a device. The 20 ms sleep lets
             // work on other threads post more.
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - pumped, TimeUnit.MILLISECONDS);
+            pumped = now;
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
+        // The last updates may have asked for a layout that has not run yet. A few more short
+        // steps of the clock let it run the normal way; if one is still pending after that, the
+        // decor view is measured and laid out at its present size, so labels and picture agree.
+        for (int i = 0; i < 10 && root.isLayoutRequested(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
+        if (root.isLayoutRequested()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        }
         StringBuilder labels = new StringBuilder();
         collectLabels(root, labels);
         System.out.println("Screen labels:" + labels);
